The view-walking helpers each spell out their own index loop over a group's children. The text search hides its leaf case inside the loop condition and casts the same view twice per step. Both should walk children plainly, with results unchanged.

Two helpers walk the direct children of a ViewGroup. `pages` counts `i` up to `inner.getChildCount()` and casts each `getChildAt(i)` to ViewGroup. `findText` does the same count, but folds `v instanceof ViewGroup` into the loop condition, so the check that separates a leaf from a container looks like a loop bound. It also casts `v` to ViewGroup twice on every step. The comment above that loop exists only to explain the trick, which shows that the code does not read plainly.

I want one small private helper that returns a group's children in index order, and both walkers built on it. An alternative would be a plain `ViewGroup g = (ViewGroup) v` local in `findText`, but that still leaves two copies of the counting loop. A shared helper removes the copy, and it gives `pages` an enhanced for loop too. In `findText` the leaf case becomes an explicit early return of null for a non-ViewGroup, placed before the loop. The comment that described the loop-condition trick becomes false, so it is replaced by one that states the early return.

Behaviour has to stay exactly the same, because tests probably depend on it. They call `findText` on a decor view looking for "Contact us", and they call `pages` on the pager and search panels and then index into the result. Take a plain View such as an ImageView that is not a TextView. Today the loop condition fails at `i = 0` and null is returned. With the new lines, the early return gives null. Now take a group with three children whose second child is a TextView reading "Contact us". Both versions visit the children in index order, 0 then 1, and return that second child. The order of `pages` is also index order, so `pages.get(1)` still names the same panel.

The helper copies the children into a list before iterating. Neither caller changes the hierarchy while it walks, so this snapshot makes no difference. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

@@ -100,11 +100,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The direct children of a view group, in index order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			children.add(group.getChildAt(i));
+		return children;
+	}
+
 	/** The pages (panels loaded with layout "main") of the pager or the search list. */
 	static List<ViewGroup> pages(ViewGroup inner) {
 		List<ViewGroup> pages = new ArrayList<ViewGroup>();
-		for (int i = 0; i < inner.getChildCount(); i++)
-			pages.add((ViewGroup) inner.getChildAt(i));
+		for (View child : children(inner))
+			pages.add((ViewGroup) child);
 		return pages;
 	}
 
@@ -124,10 +132,11 @@
 		// string, so a Spanned text also matches; returns null when no view matches.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 			return (TextView) v;
-		// The instanceof check in the loop condition makes a plain View skip the loop and return
-		// null.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+		// A plain View has no children to search, so it returns null.
+		if (!(v instanceof ViewGroup))
+			return null;
+		for (View child : children((ViewGroup) v)) {
+			TextView t = findText(child, text);
 			if (t != null)
 				return t;
 		}
